Random can only produce Int values, Long values and raw bits today. Anyone who needs a random fraction, a coin flip or a block of random bytes has to build it by hand from those, and it is easy to get the scaling or the upper bound slightly wrong.

Please let the generator supply booleans, floats and doubles from 0 up to but excluding 1, doubles within caller-given finite bounds, and random bytes, either as a new array or written into part of an existing one. Empty or invalid ranges should be rejected. Existing generators must keep working unchanged, and the default generator must offer all of it too.

The class describes itself as a generator of `Int` and `Long` values, and its primitives match that: `nextBits`, `nextInt` and `nextLong` are abstract, and nothing returns a `Boolean`, a `Double`, a `Float` or bytes. A caller who wants a fraction has to take an integer and scale it. That is short code, but it has several traps, so it belongs next to the primitives and not in each caller.

The most common trap is the upper bound. Dividing a full-width `Long` by a power of two converts the `Long` to `Double` first, and that conversion rounds. A value near the top can round up, so the quotient becomes exactly 1.0 although the caller expects it to stay below 1. To avoid this I draw only as many bits as the significand holds, because then the conversion is exact.

For `nextDouble` that means 53 bits. `nextBits` returns an `Int`, so I need two draws: 26 bits shifted left by 27, plus 27 bits. The sum lies between 0 and 2^53 - 1, and I divide it by 2^53. If the first draw is 33554432, which is 2^25, and the second is 0, the result is 0.5. If both draws have all their bits set, the result is 1 - 2^-53, which is the largest `Double` below 1. With the present class the same request has no method to call at all.

`nextFloat` follows the same idea with 24 bits, which fit into one draw. Narrowing the result of `nextDouble` would be shorter, but a double just below 1 rounds to 1.0f when it is converted, so the exclusive bound would be lost. `nextBoolean` needs one bit and compares it with 0.

All three rely on `nextBits` putting its bits at the low end of the `Int` and leaving the rest zero. The present comment only says that it gets that number of bits. If an implementation left stray high bits, `nextFloat` could exceed 1 or go negative. I therefore state this in the documentation of `nextBits`, since it is now a contract that several derived methods depend on. The existing implementations probably satisfy it already, but that still has to be checked.

The new methods are open with a body, not abstract. An abstract `nextDouble` would break every existing subclass at compile time, while the derived form works for all of them at once. A generator with a faster native way to produce doubles or bytes can still override it. The one remaining source risk is a subclass that already declares a method with one of these signatures without `override`. That would stop compiling, so I need to search for it.

For doubles within bounds I follow the naming of the integer methods, with a `Bounded` form that starts at 0 and a `Range` form with two bounds. The obvious formula is `from + nextDouble() * (until - from)`, and it has two weaknesses that I want to handle here.

The first is rounding. Take `from` as 1.0 and `until` as the next `Double` above it, so the difference is 2^-52. If `nextDouble` yields 0.75, the exact sum lies three quarters of the way to `until` and rounds to `until` itself, which breaks the exclusive bound. Under the new code that result is not below `until`, so the method returns `until.nextDown()`, which here is 1.0. This value is never below `from`, because `from` is strictly smaller than `until`. Redrawing would also work, but in such a narrow range it could discard many draws, whereas the clamp costs one comparison.

The second weakness is overflow. With `from` at -1.0E308 and `until` at 1.0E308, both bounds are finite but the difference is infinite. The plain formula would then give infinity for almost every draw, and NaN when the draw is 0. The new code detects the infinite size, scales by half the distance and adds that half twice. For a draw of 0.5 the half step is 5.0E307, and two of them added to -1.0E308 land at 0.0, the middle of the range as expected.

Bounds that are infinite or NaN have no meaningful uniform distribution, so I reject them with `require`, and a second `require` rejects a range where `from` is not below `until`. I keep these checks inside the method because it is the only place that needs them. `nextDoubleBounded` passes through the same checks, so a bound of 0.0 or a negative one fails with an `IllegalArgumentException`.

For bytes I want two entry points, one that allocates an array of a given size and one that fills part of an existing array. Drawing `nextBits(8)` per byte would be the simplest loop, but it spends a whole step of the generator on each byte. Instead I take four bytes from each `nextInt` and request only the bits needed for the last one to three bytes. For a size of 6, a `nextInt` of 0x04030201 gives the bytes 1, 2, 3, 4, and a following `nextBits(16)` of 0x0605 gives 5 and 6. An empty index range is legitimate here, since filling nothing is harmless, and it makes no draw. Indices outside the array are rejected before anything is written.

The companion `Default` is itself a `Random` and forwards its methods to `defaultImpl`. Without new overrides it would still work, because the derived bodies would reach `defaultImpl` through `nextBits` and `nextInt`. However, if the platform generator later overrides `nextDouble` or `nextBytes`, the companion would silently ignore that override. I therefore forward each new method, as is already done for the others. The cost is that `Default` is `Serializable` and declares no version id in the lines I touch, so new methods alter its computed id. An old stream containing the object would no longer be readable. The companion forwards everything to `defaultImpl`, so I think it is unlikely that anyone stores it, and I accept that.

Existing callers should notice nothing. Elsewhere in the program `Random.nextInt()` is called without arguments and its result is formatted in base 16, and the signature and forwarding of that method stay as they are. No new method overloads `nextInt`, so resolution of such calls does not change either.

A test should use a small stub subclass with scripted `nextBits` and `nextInt` results, because a statistical test would rarely hit the edges. It should pin down that all-ones bits give a `Double` and a `Float` below 1, that the narrow range above returns 1.0 and not `until`, and that the very wide range gives a finite value. It should also check byte fills of length 0, 3, 4 and 6, that bytes outside the requested indices are untouched, and that NaN, infinite and empty double ranges are rejected.

@@ -2,13 +2,18 @@
 
 import platform.Platforms
 import java.io.Serializable
+import kotlin.math.nextDown
 
 /**
- * A generator of random `Int` and `Long` values.
+ * A generator of random `Int`, `Long`, `Boolean`, `Double`, `Float` and byte array values.
+ *
+ * Only the abstract members have to be supplied by a generator. All others are derived from them,
+ * and can be overridden where a generator has a better way to produce the value.
  */
 abstract class Random {
     /**
-     * Gets the next random [bitCount] number of bits.
+     * Gets the next random [bitCount] number of bits. They are the lowest bits of the result, and
+     * all bits above them are zero.
      */
     public abstract fun nextBits(bitCount: Int): Int
 
@@ -16,6 +21,12 @@
      * Gets the next random `Int` from the random number generator.
      */
     public abstract fun nextInt(): Int
+
+    /**
+     * Gets the next random `Boolean`, with both values equally likely.
+     */
+    public open fun nextBoolean(): Boolean =
+        nextBits(1) != 0
 
     /**
      * Gets the next random `Int` from 0 (inclusive) to [to] (exclusive).
@@ -72,6 +83,22 @@
      * Gets the next random `Long` from the random number generator.
      */
     public abstract fun nextLong(): Long
+
+    /**
+     * Gets the next random `Double` from 0 (inclusive) to 1 (exclusive).
+     */
+    public open fun nextDouble(): Double {
+        // 53 bits are all a Double can hold exactly, so the result never rounds up to 1.
+        val bits = (nextBits(26).toLong() shl 27) + nextBits(27)
+        return bits / (1L shl 53).toDouble()
+    }
+
+    /**
+     * Gets the next random `Float` from 0 (inclusive) to 1 (exclusive).
+     */
+    public open fun nextFloat(): Float =
+        // 24 bits are all a Float can hold exactly.
+        nextBits(24) / (1 shl 24).toFloat()
 
     /**
      * Gets the next random `Long` from 0 (inclusive) to [range] (exclusive).
@@ -131,6 +158,60 @@
 
     }
 
+    /**
+     * Gets the next random `Double` from 0 (inclusive) to [to] (exclusive).
+     */
+    public open fun nextDoubleBounded(to: Double): Double =
+        nextDoubleRange(0.0, to)
+
+    /**
+     * Gets a `Double` value randomly chosen from [from] (inclusive) to [until] (exclusive). Both
+     * bounds must be finite.
+     */
+    public open fun nextDoubleRange(from: Double, until: Double): Double {
+        require(from.isFinite() && until.isFinite()) { "Random range is not finite: [$from, $until)" }
+        require(from < until) { "Random range is empty: [$from, $until)" }
+
+        val size = until - from
+        val rnd = if (size.isInfinite()) {
+            // The difference overflows, so half of the distance is scaled and added twice.
+            val half = nextDouble() * (until / 2 - from / 2)
+            from + half + half
+        } else {
+            from + nextDouble() * size
+        }
+        // The sum can round up to until, which is not part of the range.
+        return if (rnd < until) rnd else until.nextDown()
+    }
+
+    /**
+     * Gets a new array of [size] random bytes.
+     */
+    public open fun nextBytes(size: Int): ByteArray =
+        nextBytes(ByteArray(size), 0, size)
+
+    /**
+     * Fills [array] with random bytes from index [from] (inclusive) to [until] (exclusive) and
+     * returns it.
+     */
+    public open fun nextBytes(array: ByteArray, from: Int, until: Int): ByteArray {
+        require(from in 0..until && until <= array.size) {
+            "Index range [$from, $until) does not fit an array of size ${array.size}"
+        }
+
+        var index = from
+        while (index < until) {
+            // Each Int supplies four bytes, and the tail draws only the bits it needs.
+            val count = minOf(until - index, 4)
+            var bits = if (count == 4) nextInt() else nextBits(count * 8)
+            repeat(count) {
+                array[index++] = bits.toByte()
+                bits = bits ushr 8
+            }
+        }
+        return array
+    }
+
     public companion object Default : Random(), Serializable {
         /**
          * This is resolved once, when the companion is first initialised. Every override below
@@ -144,6 +225,9 @@
         override fun nextInt(): Int =
             defaultImpl.nextInt()
 
+        override fun nextBoolean(): Boolean =
+            defaultImpl.nextBoolean()
+
         override fun nextIntBounded(to: Int): Int =
             defaultImpl.nextIntBounded(to)
 
@@ -153,10 +237,28 @@
         override fun nextLong(): Long =
             defaultImpl.nextLong()
 
+        override fun nextDouble(): Double =
+            defaultImpl.nextDouble()
+
+        override fun nextFloat(): Float =
+            defaultImpl.nextFloat()
+
         override fun nextLongBounded(range: Long): Long =
             defaultImpl.nextLongBounded(range)
 
         override fun nextLongRange(from: Long, until: Long): Long =
             defaultImpl.nextLongRange(from, until)
+
+        override fun nextDoubleBounded(to: Double): Double =
+            defaultImpl.nextDoubleBounded(to)
+
+        override fun nextDoubleRange(from: Double, until: Double): Double =
+            defaultImpl.nextDoubleRange(from, until)
+
+        override fun nextBytes(size: Int): ByteArray =
+            defaultImpl.nextBytes(size)
+
+        override fun nextBytes(array: ByteArray, from: Int, until: Int): ByteArray =
+            defaultImpl.nextBytes(array, from, until)
     }
 }
